The dots view misbehaves on inputs that lie outside what it was drawn for. A progress below 0.0, which an anticipating interpolator can produce, sends both rings to the wrong side of the center at full opacity and with unreliable colors. NaN progress breaks every computed field. Views narrower than 40 pixels get a negative ring radius. Views shorter than they are wide clip the dots, because only the width sets the ring size. Resizing the view also leaves the dots computed from the old geometry until the next progress update. The burst should stay sensible in all of these cases.

The view keeps two kinds of state. onSizeChanged sets the geometry: centerX, centerY, dotRadius, circleRadius and maxDotDistance. setCurrentProgress stores a progress value and runs updateInnerDots, updateOuterDots, updateColors and updateAlpha, which turn that progress and the geometry into ring distances, dot radii and paint colors. onDraw only reads the results. Each of the inputs can fall outside the range that the mapping assumes, and most of these mappings then give wrong results.

Start with progress. setCurrentProgress stores whatever float it receives. The update methods pick a branch with comparisons like currentProgress < 0.3f and then call ValueUtils.mapRange with fixed source ranges. That mapping is probably linear with no clamp, because updateAlpha clamps explicitly before it maps. Take a progress of -0.2, the kind of value an anticipating interpolator gives at the start. innerDistance becomes mapRange(-0.2, 0.0, 0.3, 0.0, 64), which is about -42.7 for a 200-pixel view. outerDistance gets the same value. Both rings are then drawn mirrored through the center. The dot radii stay at dotRadius, because -0.2 is below both 0.2 and 0.7. updateAlpha clamps -0.2 up to 0.6, so the alpha is 255 and the misplaced dots are fully opaque. updateColors passes a blend fraction of -0.4 to the ArgbEvaluator, and that lies outside the range the evaluator is meant for. The colors that come out are not blends of the two end colors.

Above 1.0 the damage is mostly hidden, because alpha is already clamped to 0 there. The radii still turn negative, though. At 1.5 the outer radius maps to about -16.7 and the inner radius to -3. The fields then hold values that no other code should ever have to handle. NaN is worse still. Every comparison with NaN is false, so each method falls into its last branch, and every mapped value becomes NaN, except the alpha, which the cast to int turns into 0.

The fix for progress is to clamp it to 0.0 to 1.0 in setCurrentProgress before anything is computed. Within that range every branch of every update method maps onto its own interval, and the blend fractions in updateColors stay between 0 and 1. I considered clamping inside each update method instead, since updateAlpha already does that locally. That would spread the same bounds over four places, and getCurrentProgress would still report a value the view never drew. Clamping once at the entry point keeps a single source of truth. For NaN I choose to ignore the call and keep the last valid progress. Mapping NaN to 0 would make the burst jump back to its start for a value that carries no meaning.

The clamp is visible to callers. getCurrentProgress now returns the held value, so after setting -0.2 it returns 0.0. The Property in the static block reads through getCurrentProgress, so an animator that reads the start value back would see the clamped value too. I think that is right, because it is the progress the view actually shows. The getter's documentation has to say it. I hold the bounds in two named constants, MIN_PROGRESS and MAX_PROGRESS, so the clamp does not rely on bare literals.

The geometry has its own edge cases. dotRadius is always 10, and circleRadius is (newWidth / 2) - 20. For a view 30 pixels wide that gives -5. Then both rings sit at negative distances, mirrored, and the intended layout is lost. For a view 200 wide and 100 tall, centerY is 50 but circleRadius is still 80. By the end the outer ring reaches 80 pixels from the center with 10-pixel dots, far beyond the bottom edge at 50, so the dots are clipped.

For the clipping, the ring size should come from the shorter side. I take Math.min(newWidth, newHeight) / 2 with integer division, as the present code divides the width. For any view at least as tall as it is wide, the result is the same as now. The centers still come from each dimension separately, so a non-square view keeps its burst centered. Math.max(0, ...) around the minimum guards against a negative size, which the framework should never pass anyway.

For the tiny views I could simply clamp circleRadius at zero, but 10-pixel dots would still crowd a 30-pixel view. Shrinking the dots is better. I set dotRadius to the smaller of the default 10 and a quarter of the half size. The two meet at a half size of 40, so the change is continuous and nothing changes for views whose shorter side is 80 pixels or more. Below that, circleRadius equals half the half size, which is never negative. The outer ring then ends exactly one dot diameter from the edge, as the present comment says it does for a 200-pixel view. For a 30 by 30 view the half size is 15, dotRadius becomes 3.75 and circleRadius 7.5, so at progress 1.0 the ring reaches 7.5 from the center, well inside the view. Under the present lines the same view gets dotRadius 10 and circleRadius -5. For a 200 by 200 view both versions give dotRadius 10, circleRadius 80 and maxDotDistance 64. The fixed 10 moves into a constant, DEFAULT_DOT_RADIUS, next to the progress bounds.

The last gap is ordering. A caller can set a progress before layout, and the fields are then computed from zero geometry. When onSizeChanged runs later, nothing recomputes them, so the view keeps drawing zero-radius dots at the origin until the progress changes again. A resize during the animation likewise leaves one frame drawn with stale distances. I move the four update calls into one private helper, updateDots, and call it from both setCurrentProgress and the end of onSizeChanged. onSizeChanged then calls invalidate to ask for a redraw with the new values; it runs on the UI thread, so it does not need postInvalidate. The remark that updateAlpha must follow updateColors moves into the helper along with the calls it describes.

Several comments become false and have to be fixed. The header said only that setCurrentProgress recomputes from a progress value. It now also says that the progress is held within range, that the rings fit the shorter side, and that sizing recomputes the dots. The onSizeChanged comment said that only the width sets the ring size, which is no longer true, so it gets the new rule and the two worked examples. The updateInnerDots comment tied its 3-pixel figure to a radius of 10 always set in onSizeChanged. The updateOuterDots comment gave its figures for a width of 200. Both now name the conditions under which those figures hold. updateColors gains a sentence saying that its fractions stay within 0 to 1 because the progress is clamped.

A test should pin down the following. setCurrentProgress(-0.2f) followed by getCurrentProgress() gives 0.0, and setCurrentProgress(1.5f) gives 1.0. After a valid value, setCurrentProgress(Float.NaN) leaves the earlier value in place. onSizeChanged with 200 by 200 still yields dotRadius 10 and circleRadius 80, and with 30 by 30 it yields 3.75 and 7.5. A 200 by 100 view gets circleRadius 30, because the half size is 50 and the dots stay 10. Setting a progress before sizing and then sizing should leave non-zero distances without a second setCurrentProgress call.

Nothing else moves. Inside 0.0 to 1.0 and for views with a shorter side of at least 80 pixels that are not wider than tall, every computed value is the same as today. The draw order, the angles, the color cycle and the alpha curve stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated burst of fourteen dots, seven in an outer ring and seven in an inner ring,
  * around the view's center. onSizeChanged fixes the geometry: the center, the dot size and the
- * ring radius. setCurrentProgress then recomputes each ring's distance and dot radius, the four
- * paint colors and their shared alpha from a progress value, and asks for a redraw; onDraw only
- * reads those fields. Until the view has been sized, these values are all zero, so every dot is
- * drawn with zero radius at the origin.
+ * ring radius, sized to fit the shorter side of the view, and then recomputes the dots for the
+ * progress already set. setCurrentProgress holds the progress within 0.0 to 1.0, recomputes each
+ * ring's distance and dot radius, the four paint colors and their shared alpha from it, and asks
+ * for a redraw; onDraw only reads those fields. Until the view has been sized, the geometry is all
+ * zero, so every dot is drawn with zero radius at the origin.
  */
 package com.dravono.apps.legacy.views.likebutton;
 
@@ -22,6 +23,17 @@
  * Draws two rings of colored dots around the center, animated by a progress value.
  */
 public class DotsView extends View {
+
+    /**
+     * Dot radius for views whose shorter side is at least 80 pixels; smaller views get smaller dots.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 10.0f;
+
+    /**
+     * Range the animation is defined for; setCurrentProgress holds other values at these ends.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
 
     private int centerX;
     private int centerY;
@@ -110,7 +122,8 @@
         // Each half of the progress blends every paint from one color to the next in the cycle
         // primary, secondary, tertiary, quaternary. Paint 0 goes from primary to secondary below
         // 0.5 and from secondary to tertiary from 0.5 on, so at 0.5 each paint starts the second
-        // half where the first half ended.
+        // half where the first half ended. Because setCurrentProgress holds the progress within
+        // 0.0 to 1.0, both blend fractions stay within 0.0 to 1.0.
         if (this.currentProgress < 0.5f) {
             float color1 = (float) ValueUtils.mapRange(currentProgress, 0.0f, 0.5f, 0.0f, 1.0f);
             this.dotPaints[0].setColor(((Integer) this.argbEvaluator.evaluate(color1, Integer.valueOf(this.colorPrimary), Integer.valueOf(this.colorSecondary))).intValue());
@@ -130,7 +143,8 @@
     private void updateInnerDots() {
         // The inner ring spreads from the center to maxDotDistance over the first 0.3 of progress
         // and then holds. Its dots keep full size until 0.2, shrink to 30 percent by 0.5 (3 pixels
-        // with the radius of 10 set in onSizeChanged), then shrink to nothing at 1.0.
+        // with the default radius of 10, which onSizeChanged uses whenever the shorter side is at
+        // least 80 pixels), then shrink to nothing at 1.0.
         if (this.currentProgress < 0.3f) {
             this.innerDistance = (float) ValueUtils.mapRange(this.currentProgress, 0.0f, 0.3f, 0.0f, maxDotDistance);
         } else {
@@ -152,8 +166,8 @@
 
     private void updateOuterDots() {
         // The outer ring travels quickly to 0.8 of circleRadius by progress 0.3, then slowly to
-        // the full circleRadius at 1.0; with a width of 200 that is 64 pixels at 0.3 and 80 at the
-        // end. Its dots shrink only over the last 0.3 of progress.
+        // the full circleRadius at 1.0; for a 200 by 200 view that is 64 pixels at 0.3 and 80 at
+        // the end. Its dots shrink only over the last 0.3 of progress.
         if (this.currentProgress < 0.3f) {
             this.outerDistance = (float) ValueUtils.mapRange(this.currentProgress, 0.0f, 0.3f, 0.0f, circleRadius * 0.8f);
         } else {
@@ -167,6 +181,9 @@
         }
     }
 
+    /**
+     * @return the progress last accepted by setCurrentProgress, held within 0.0 to 1.0
+     */
     public float getCurrentProgress() {
         return currentProgress;
     }
@@ -184,24 +201,52 @@
         this.centerX = newWidth / 2;
         this.centerY = newHeight / 2;
 
-        this.dotRadius = 10;
-        // Only the width sets the ring size. For a width of 200, center x is 100, circleRadius is
-        // 100 - 20 = 80 and maxDotDistance is 64, leaving one dot diameter between the ring and
-        // the view's edge.
-        this.circleRadius = (newWidth / 2) - (dotRadius * 2);
+        // The rings fit the shorter side, so a view wider than it is tall does not clip the dots at
+        // the top and bottom. For a 200 by 200 view the half size is 100, the dot radius stays 10,
+        // circleRadius is 100 - 20 = 80 and maxDotDistance is 64, leaving one dot diameter between
+        // the ring and the view's edge.
+        int halfSize = Math.max(0, Math.min(newWidth, newHeight)) / 2;
+
+        // Dots keep the default radius while the half size is at least four of them (40 pixels).
+        // Below that the dot radius shrinks to a quarter of the half size, so circleRadius never
+        // turns negative and the outer dots stay inside the view: for a 30 by 30 view the half
+        // size is 15, the dot radius 3.75 and circleRadius 7.5.
+        this.dotRadius = Math.min(DEFAULT_DOT_RADIUS, halfSize / 4.0f);
+        this.circleRadius = halfSize - (dotRadius * 2);
         this.maxDotDistance = circleRadius * 0.8f;
+
+        // The dot fields were computed with the old geometry, or none at all if the progress was
+        // set before the first layout, so redo them for the progress that is already set.
+        updateDots();
+        invalidate();
     }
 
     public void setCurrentProgress(float progress) {
-        this.currentProgress = progress;
+        // NaN fails every comparison and would turn every computed field into NaN, so it is
+        // ignored and the last accepted progress stays.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Outside 0.0 to 1.0 the ranges in the update methods would extrapolate: the rings would
+        // move past the center or past circleRadius, dot radii would turn negative and the color
+        // blends would leave their two end colors. Interpolators that anticipate or overshoot
+        // produce such values, so they are held at the ends.
+        this.currentProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        updateDots();
+        // postInvalidate schedules the redraw and can be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes both rings, the colors and the alpha from currentProgress and the current geometry.
+     */
+    private void updateDots() {
         // updateAlpha must run after updateColors, because Paint.setColor also replaces the
         // paint's alpha and would otherwise undo the fade.
         updateInnerDots();
         updateOuterDots();
         updateColors();
         updateAlpha();
-        // postInvalidate schedules the redraw and can be called from any thread.
-        postInvalidate();
     }
 
     static {
